The empty-state view only exposes its child views, so every screen that uses it has to reach into the heading, content and icon views by hand to show a message. Those screens also have to decide for themselves what to do when a message part is missing. Unless each caller remembers to hide it, an empty heading or absent icon leaves a blank gap. I'd like the view itself to accept a heading, a content line and an icon, either separately or together, and to hide any part that is given nothing to show. Screens could then fill the empty state the same way everywhere.

Right now the class does three things. It inflates its children with attachToParent set to true. It copies each binding field into a cached reference. Then it runs applyTextStyles, which styles the heading with "emptyStateHeading1" and the content and "or" texts with "emptyStateContent1". After construction, the only public surface is a getter and a setter per cached view. The file's header comment says this plainly: the getters and setters only read and replace the cached references. Nothing in the class puts text or images into those views.

So every user of the view has to reach in and do the filling itself. The voucher list presenter is one example. It calls getEmptyHeadingText().setText(...), restyles the heading through TextStyler, and calls getEmptyIcon().setImageResource(...). That works, but the knowledge of what makes up "a message" in the empty state is spread across callers. None of them handles the missing-part case. If a screen has no content line, or passes an empty heading, the TextView stays visible with no text and still takes its slot in the constraint layout. If a screen has no icon, the ImageView keeps whatever drawable the layout gave it. The gap is real and comes straight from the class offering only raw view access.

What I want to add is a small set of message methods on the view itself: one for the heading, one for the content, one for the icon, and one that takes all three at once. Each text method sets the text and then makes the view VISIBLE or GONE depending on whether the text is empty. The icon method takes a drawable resource id, treats 0 as "no icon", clears the image and hides the view in that case, and otherwise sets the resource and shows it. The combined method just calls the three in order, so a screen can describe its whole empty state in one call.

The hide-when-empty rule for text lives in one private static helper, so the heading and content follow exactly the same rule. It calls setText first and then sets visibility from TextUtils.isEmpty, which treats both null and "" as empty. Setting the text even when hiding means a later getter call sees what was actually passed, not a stale earlier message. That matters because callers like the presenter may still read the views through the getters.

I am choosing methods that take values rather than making the existing setters smarter. The setters replace cached view references, and other code may depend on them behaving exactly as they do. Changing setEmptyHeadingText to also set text or visibility would alter what current callers get. A constructor-time option driven by the AttributeSet is another shape the code hints at, since attrs is accepted and only passed to super. But that needs styleable attributes declared in resources, which this class cannot add by itself, and it only covers static XML use, not screens that decide their message at runtime. Value-taking methods cover both the runtime case and the simple case, and they need only framework classes.

For the icon I take an int resource id instead of a Drawable. The one existing icon call in the program already uses setImageResource with a resource id, so the new method fits how the view is actually fed. Using 0 as the "absent" marker is safe because 0 is never a valid resource id on the platform. It also lets the combined method take a plain int without an overload for the no-icon case.

Styling is worth checking. applyTextStyles runs once in the constructor, and setText on a TextView does not reset the text appearance set through TextStyler. So a heading filled through the new method keeps the "emptyStateHeading1" look without restyling. The methods do not touch the "or" text, the action buttons or the login layout, because those are not part of the message and their visibility is a separate concern.

Some edge cases. If a caller has swapped a cached view through setEmptyHeadingText, setEmptyContentText or setEmptyIcon, the new methods write to the replacement, because they read the fields and not the binding. The replacement is not restyled and is not added to the layout, just as the existing comment on setEmptyViewButton already warns. I will add short notes on those setters saying the message methods follow the cached view, so nobody expects a swapped view to pick up the constructor's styling. setBinding does not change which views the message methods use, since it leaves the cached fields alone. Hiding uses GONE rather than INVISIBLE, so a missing heading gives up its space instead of leaving an empty band. How much the other children shift then probably depends on the layout's constraints, which I am not changing.

Two concrete examples. Say a screen wants the heading "No vouchers yet" and no content line. Today the caller sets the heading through the getter and does nothing to the content view, so the content TextView stays visible with whatever text the layout gave it. With the new lines, calling the combined method with "No vouchers yet", null and a valid icon id leaves the heading VISIBLE with that text and the icon VISIBLE with that image. The content view gets null text and is set to GONE. Second example: calling the icon method with 0. Today there is no equivalent, and the ImageView would keep its layout drawable. With the new lines it gets a null drawable and becomes GONE.

Other parts of the file have to follow. The header comment needs a sentence about the message methods, because describing the class as only reading and replacing references is no longer the whole story. The imports gain android.text.TextUtils and android.view.View. The helper goes at the end of the class next to the getters, and the public methods go right after applyTextStyles, where the other display logic already sits.

Nothing existing changes behaviour. The constructor order, the style tokens, every getter and every setter assignment stay as they are. The binding still inflates with attachToParent true. The presenter's lines compile unchanged: getEmptyHeadingText and getEmptyIcon still return the same cached views, and setting text or an image through them still works.

A test should pin down several things: an empty string and null both hide the heading and content; non-empty text shows them again after they were hidden; 0 hides the icon and clears its drawable while a real id shows it; the combined method leaves each part in the same state as calling the three methods separately; and the heading's text appearance after the heading method matches the one applied at construction. A test that swaps in a replacement heading view before calling the heading method should show that the text lands on the replacement and not on the original inflated view.

@@ -3,13 +3,16 @@
  * references to the icon, heading, content text, two action buttons, login layout and "or" text.
  * Construction runs in a fixed order: inflate, copy each binding field, then style the three text
  * views. The styling step depends on the cached fields already being set. The getters and setters
- * only read and replace these cached references.
+ * only read and replace these cached references. The message methods write heading, content and
+ * icon into whichever views are cached at the time, hiding any part that is given nothing to show.
  */
 package com.dalrotia.mdp.uiKitCommon.emptyview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,36 @@
       TextStyler.applyTextStyle(this.emptyViewOrText, "emptyStateContent1", this.getContext());
    }
 
+   public final void setHeading(CharSequence heading) {
+      // A null or empty heading hides the view instead of leaving an empty line in the layout.
+      // setText does not reset the style applied in the constructor.
+      showTextOrHide(this.emptyHeadingText, heading);
+   }
+
+   public final void setContent(CharSequence content) {
+      // Same rule as the heading: nothing to show means the content view is hidden.
+      showTextOrHide(this.emptyContentText, content);
+   }
+
+   public final void setIcon(int iconResId) {
+      // 0 is never a valid resource id, so it stands for "no icon" and hides the image view.
+      if (iconResId == 0) {
+         this.emptyIcon.setImageDrawable(null);
+         this.emptyIcon.setVisibility(View.GONE);
+      } else {
+         this.emptyIcon.setImageResource(iconResId);
+         this.emptyIcon.setVisibility(View.VISIBLE);
+      }
+   }
+
+   public final void setMessage(CharSequence heading, CharSequence content, int iconResId) {
+      // Fills the whole empty state in one call; each part follows the rule of its own method.
+      // The "or" text, buttons and login layout are not part of the message and are left alone.
+      this.setHeading(heading);
+      this.setContent(content);
+      this.setIcon(iconResId);
+   }
+
    public final void setBinding(EmptyViewBinding binding) {
       // Replaces the stored binding only; the cached child fields still point at the views from
       // the constructor's inflation.
@@ -62,14 +95,19 @@
    }
 
    public final void setEmptyContentText(TextView emptyContentText) {
+      // setContent writes to this cached view, so it follows a replacement; the replacement is
+      // not restyled.
       this.emptyContentText = emptyContentText;
    }
 
    public final void setEmptyHeadingText(TextView emptyHeadingText) {
+      // setHeading writes to this cached view, so it follows a replacement; the replacement is
+      // not restyled.
       this.emptyHeadingText = emptyHeadingText;
    }
 
    public final void setEmptyIcon(ImageView emptyIcon) {
+      // setIcon writes to this cached view, so it follows a replacement.
       this.emptyIcon = emptyIcon;
    }
 
@@ -121,4 +159,10 @@
    public final TextView getEmptyViewOrText() {
       return this.emptyViewOrText;
    }
+
+   private static void showTextOrHide(TextView view, CharSequence text) {
+      // The text is always set, even when hiding, so the getters never expose a stale message.
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
 }
